The page-dot row misbehaves when there are more than five pages. For counts of two to five it shows the matching number of dots. For six or more it makes the row visible but leaves the dots however an earlier call left them. A row that last showed two pages and is then given seven still shows only two dots.

The header can be fed any number of motto items, so this can happen in use. Any count above five should show all five dots, whatever came before. Counts of one or less should still hide the row, and the first dot should still be left as the layout defines it.

Today `setCount` has two branches. For a count of one or less it hides the whole row with `View.GONE`. Otherwise it makes the row visible and then tests the count against the exact values 2, 3, 4 and 5. Each test sets `num2` to `num5` visible or gone. No branch handles anything above five, so a count of six or more only changes the row's own visibility. The dots keep whatever the previous call gave them. The method comment even says so: a count above 5 "keeps the row visible but leaves the dots as they were".

That matters because the header passes `mottoItems.size()` straight in, with no upper bound. The view is not stateless. Its dots carry over from one `setCount` call to the next, so a large count gives a result that depends on history.

Take `setCount(2)` followed by `setCount(7)`. After the first call `num2` is visible and `num3`, `num4` and `num5` are gone. The second call finds the row already visible and none of the equality tests match, so two dots remain for seven pages. If the earlier call had been `setCount(4)`, the same seven pages would show four dots. The right answer in both cases is the most the layout can show: all five.

The chain is also odd in shape. After the `count==3` branch the next test is `}if(count==4){` with no `else`. The same goes for `count==5`. This happens to do no harm, because the tests are exact equalities and at most one can match. Still, it reads as if it were one chain when it is really three. That makes it easy to misread and easy to break when someone adds the missing case. It is a sign the block was copied out rather than thought of as one rule.

The rule is simple. With a count of two or more, the number of dots to show is the count capped at five. Every dot from the second onward is visible if its position is below that number and gone otherwise. I could patch the current shape by adding a `count>5` branch that repeats the four `setVisibility(View.VISIBLE)` lines. That would fix the symptom but copy the block a fifth time, and leave the `else`-less chain in place.

Instead I keep the five dots, in order, in an array built in `init` right after the `findViewById` lookups. `setCount` then loops over it from index 1, with the shown count as `Math.min(count, dots.length)`. The existing fields `num1` to `num5` stay as they are, because `setCurrentItem` uses them and other code in the package may too. The array only holds references to the same views.

Starting the loop at index 1 keeps the documented behaviour that `setCount` never touches the first dot's visibility. The old branches never touched `num1` either, so whatever the layout gives it stays. I state that in a short comment just above the loop so nobody "fixes" it by starting at zero.

Checking the cases against the new rule:
- A count of 2 gives a shown count of 2. Index 1 (`num2`) is visible and indices 2 to 4 are gone, the same as the old `count==2` branch. Counts of 3, 4 and 5 likewise match their old branches exactly.
- A count of 7 gives `Math.min(7, 5)` = 5, so every index from 1 to 4 is visible. All five dots show, whatever the earlier call was.
- A count of 1, 0 or anything negative still takes the first branch and only hides the row. The dots inside are left as they were, exactly as today, which does not matter while the row is gone.

Two comments become false with this fix. The file header says `setCount` shows as many dots as there are pages, which cannot hold past five. I reword it to say the number of dots is capped at five and that larger counts show all five. The comment inside `setCount` about counts above five leaving the dots as they were describes the very bug being fixed, so I replace it with the capped rule. The `setCurrentItem` doc comment stays accurate, since that method is not part of this fix.

I leave `setCurrentItem` alone. With more than five pages, an index of five or more still leaves every dot dim. That is existing, documented behaviour, and changing how pages map onto dots would be a separate decision.

A test should pin down the history independence directly. It should call `setCount(2)` and then `setCount(7)`, and check that `num2` through `num5` are all `View.VISIBLE` and the row is visible. Going the other way, `setCount(7)` then `setCount(3)` should leave `num4` and `num5` gone. `setCount(1)` and `setCount(0)` should give a row that is `View.GONE`. For each count from two to five, the visible dots should match what the old branches produced, so nothing changes for the header when there are five motto items or fewer.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of up to five page dots from a layout. setCount shows as many dots as there are
- * pages and hides the whole row when there are zero or one. setCurrentItem highlights one dot by
+ * pages, capped at five so that any larger count shows all five, and hides the whole row when
+ * there are zero or one. setCurrentItem highlights one dot by
  * 0-based index and dims the rest. setCount never changes the first dot's visibility, so it stays
  * as the layout defines it.
  */
@@ -18,6 +19,7 @@
 public class IndicatorView extends LinearLayout{
 
     View num1,num2,num3,num4,num5;
+    View[] dots;
     public IndicatorView(Context context) {
         super(context);
         init(context);
@@ -43,37 +45,21 @@
         num3 = rootView.findViewById(R.id.indicator_num_3);
         num4 = rootView.findViewById(R.id.indicator_num_4);
         num5 = rootView.findViewById(R.id.indicator_num_5);
+        dots = new View[]{num1,num2,num3,num4,num5};
     }
 
     public void setCount(int count){
-        // A count of 0, 1 or less hides the row. A count of 2 to 5 shows that many dots. A count
-        // above 5 keeps the row visible but leaves the dots as they were.
+        // A count of 0, 1 or less hides the row. A count of 2 or more shows the row with as many
+        // dots as there are pages, capped at five, so any count above 5 shows all five dots.
         if(count<=1){
             this.setVisibility(View.GONE);
         }else{
             this.setVisibility(View.VISIBLE);
-            if(count==2){
-                num2.setVisibility(View.VISIBLE);
-                num3.setVisibility(View.GONE);
-                num4.setVisibility(View.GONE);
-                num5.setVisibility(View.GONE);
-            }else if(count==3){
-                num2.setVisibility(View.VISIBLE);
-                num3.setVisibility(View.VISIBLE);
-                num4.setVisibility(View.GONE);
-                num5.setVisibility(View.GONE);
-            }if(count==4){
-                num2.setVisibility(View.VISIBLE);
-                num3.setVisibility(View.VISIBLE);
-                num4.setVisibility(View.VISIBLE);
-                num5.setVisibility(View.GONE);
-            }if(count==5){
-                num2.setVisibility(View.VISIBLE);
-                num3.setVisibility(View.VISIBLE);
-                num4.setVisibility(View.VISIBLE);
-                num5.setVisibility(View.VISIBLE);
+            int shown = Math.min(count, dots.length);
+            // Start at the second dot: the first one is left as the layout defines it.
+            for(int i=1;i<dots.length;i++){
+                dots[i].setVisibility(i<shown ? View.VISIBLE : View.GONE);
             }
-
         }
     }
 
